When a dialog is shown with isCancel set to true, the user can close it without pressing either button, for example with the back key. The caller is never told when that happens: neither the OK nor the Cancel listener runs, so code that waits for an answer (such as a scanner flow) is left hanging with no result. Callers need an optional way to learn that the user backed out of a cancelable dialog. Existing calls must behave exactly as they do now, and pressing a button must not also report a cancel.

The six-argument alert posts alertImpl onto the UI thread. alertImpl builds an AlertDialog.Builder, applies setCancelable(isCancel), creates the dialog, shows it, and then fills in the custom layout. Each button's click handler calls its own OnClickListener, if there is one, and then calls alert.dismiss(). These listeners are the only points where the caller hears about the outcome.

The gap is in isCancel. When it is true, the platform lets the user close the dialog without touching our buttons, for example with the back key. Nothing is attached to that path. The caller's ok_listener and cancel_listener are wired only to the two TextViews in the layout, and the builder has no cancel listener. So for a call like alert("Scan", "OK", null, true), pressing back today just makes the dialog vanish, and the caller gets no signal at all. A caller that shows this dialog and waits for a choice has no way to know the choice will never come.

The platform already has the right hook. DialogInterface.OnCancelListener runs when a dialog is cancelled rather than merely dismissed. Our button handlers end in dismiss(), which does not go through cancel, so a listener set with builder.setOnCancelListener fires only when the user closes the dialog some other way. That split is exactly what is wanted: a button press reports through its click listener, and a back-out reports through the cancel listener. The caller never gets both for one action.

I thought about calling the existing cancel_listener with BUTTON_NEGATIVE when the dialog is cancelled, since the code already has a negative callback. That would change what current callers get without their asking, and a single-button dialog passes null there anyway, so it would not help the case that needs it most. It would also blur the difference between the user choosing "Cancel" and the user walking away, which some callers may treat differently. A separate, optional listener keeps today's behaviour as it is and lets callers opt in.

The new parameter goes on overloads, not on the existing signatures, because other code calls those signatures. The test code calls the four-argument alert, the six-argument alert, and the six-argument alertImpl directly. Each of those keeps its current parameter list; the six-argument alert and alertImpl now delegate with a null cancel callback, and the four-argument alert still goes through the six-argument one. The new forms take one extra trailing DialogInterface.OnCancelListener: a five-argument single-button alert, a seven-argument alert, and a seven-argument alertImpl. The counts differ, so a call like alert("Scan", "OK", null, true) cannot become ambiguous. The seven-argument alert does the runOnUiThread posting the six-argument one used to do, and it passes the callback through to alertImpl. That keeps a single place where the thread switch happens.

Inside alertImpl, the only new behaviour is builder.setOnCancelListener(cancelCallback), right after setCancelable. Passing null there is fine and leaves things as they are now. That is how the old overloads keep their exact behaviour. I attach it to the builder, not to the created dialog, so it is in place before show() runs. I also gate nothing on isCancel. When the dialog is not cancelable, the user has no way to cancel it, so the listener simply never fires. Adding an extra condition would only make it harder to read.

Some edge cases. If text is empty, alertImpl returns before the builder exists, so no dialog appears and no cancel is reported. That matches how today's empty-text call produces nothing. If show() throws BadTokenException or another exception, the method returns early as it does now. The dialog never appeared, so there is nothing to cancel. When OK is pressed on a cancelable dialog, ok_listener gets BUTTON_POSITIVE and then dismiss() runs. The cancel callback stays silent, because dismiss does not cancel. For a two-button dialog where the user presses back, neither click listener runs and the cancel callback gets the dialog once.

The class header comment describes how the public overloads work, so I extend it with one sentence about the optional cancel callback. That way a reader of the class learns it exists. I also add short javadoc to each new overload and state that the seven-argument alertImpl must still run on the UI thread, like the old one. I leave the existing comment about posting to the UI thread where the posting now happens, in the seven-argument alert.

A test should pin down three things. First, with a cancelable dialog and a callback, calling cancel() on the shown dialog (as the back key would) invokes the callback once and records no click. Second, clicking the positive button records BUTTON_POSITIVE and leaves the callback uncalled. Third, the existing six-argument calls, including the one made from a background thread, still record the same clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs on an Activity with a custom layout that has a message, optional positive
  * and negative buttons, and a separator. The public alert overloads post alertImpl onto the UI
- * thread. alertImpl shows a bare dialog first, then fills in the layout.
+ * thread. alertImpl shows a bare dialog first, then fills in the layout. Callers may also pass a
+ * DialogInterface.OnCancelListener that runs when a cancelable dialog is closed without a button.
  */
 package com.netease.ntunisdk;
 
@@ -34,15 +35,37 @@
         alert(text, okText, null, listener, null, isCancel);
     }
 
+    /**
+     * Single-button form that also reports when the user closes the dialog without pressing the
+     * button, which can only happen when isCancel is true.
+     */
+    public void alert(final String text, final String okText,
+                      final DialogInterface.OnClickListener listener, final boolean isCancel,
+                      final DialogInterface.OnCancelListener cancelCallback) {
+        alert(text, okText, null, listener, null, isCancel, cancelCallback);
+    }
+
     public void alert(final String text, final String ok_text, final String cancel_text,
                       final DialogInterface.OnClickListener ok_listener,
                       final DialogInterface.OnClickListener cancel_listener, final boolean isCancel) {
+        alert(text, ok_text, cancel_text, ok_listener, cancel_listener, isCancel, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus cancelCallback, which runs when a cancelable dialog is
+     * closed without either button being pressed. It may be null.
+     */
+    public void alert(final String text, final String ok_text, final String cancel_text,
+                      final DialogInterface.OnClickListener ok_listener,
+                      final DialogInterface.OnClickListener cancel_listener, final boolean isCancel,
+                      final DialogInterface.OnCancelListener cancelCallback) {
         // Posting to the UI thread lets callers on any thread use this. When the caller is already
         // on the UI thread, the Activity runs the dialog at once.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alertImpl(text, ok_text, cancel_text, ok_listener, cancel_listener, isCancel);
+                alertImpl(text, ok_text, cancel_text, ok_listener, cancel_listener, isCancel,
+                        cancelCallback);
             }
         });
     }
@@ -54,11 +77,25 @@
     public void alertImpl(String text, final String okText, String cancelText,
                           final DialogInterface.OnClickListener ok_listener,
                           final DialogInterface.OnClickListener cancel_listener, boolean isCancel) {
+        alertImpl(text, okText, cancelText, ok_listener, cancel_listener, isCancel, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus cancelCallback for a close without a button. It must
+     * also run on the UI thread.
+     */
+    public void alertImpl(String text, final String okText, String cancelText,
+                          final DialogInterface.OnClickListener ok_listener,
+                          final DialogInterface.OnClickListener cancel_listener, boolean isCancel,
+                          DialogInterface.OnCancelListener cancelCallback) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(isCancel);
+        // Button clicks end in dismiss(), which does not cancel, so this only fires when the user
+        // closes a cancelable dialog some other way, such as with the back key.
+        builder.setOnCancelListener(cancelCallback);
         final AlertDialog alert = builder.create();
         // The dialog must be shown before setContentView and findViewById can reach its views. A
         // BadTokenException, such as when the Activity window is gone, makes the method return
